The privacy policy dialog can only be closed by accepting, so a host screen has no way to let a user refuse the text and return. Let a host opt in to refusal: the back press should then close the dialog and tell the host that the user declined. Stray outside taps must not count as refusal, and hosts that do not opt in must keep today's accept-only dialog.

At the moment `onCreateView` calls `setCancelable(false)` unconditionally, so back presses and outside taps do nothing. The only callback a host can supply is `onAccept`, and the accept button is the only exit. That suits a screen where consent is mandatory. A host that could continue without consent, or could return to an earlier step, has nothing to hook into, and its user is held in the dialog until they accept.

I add a second optional callback, `onDecline`, next to `onAccept`, and let its presence decide whether the dialog is cancellable. A separate boolean option would allow a cancellable dialog that reports nothing to the host, or a decline callback that can never run. Deriving one from the other rules out both. A visible decline button would be easier to discover, but it needs a layout change, and the back press is already the platform's gesture for leaving a dialog. `DialogFragment` delivers that gesture through `onCancel`, so overriding it is enough: the framework dismisses the dialog itself, and I do not need to call `dismiss()` there. Accepting goes through `dismiss()`, which does not trigger `onCancel`, so an accepted dialog never reports a refusal as well.

Timing needs care. A host may assign the callback before the view is created or afterwards, so reading it only in `onCreateView` would miss a late assignment. The setter therefore calls `setCancelable(value != null)`, which also updates a dialog that already exists. `onCreateView` evaluates the same condition again because, like `onAccept`, the callback lives only on the instance. A recreated fragment starts with null, and without that second call it could keep a restored cancellable state with nobody to notify. With it, the recreated dialog goes back to accept-only until a host sets the callback again.

Outside taps are a separate matter, because a cancellable dialog may also close when the user touches outside its window. Refusing a policy should be deliberate, so I call `setCanceledOnTouchOutside(false)` on the dialog. This makes no difference to a dialog without the callback, since that one is not cancellable anyway.

Take a host that sets only `onAccept`. On a back press, `setCancelable(false)` keeps the dialog open today, and `onDecline != null` evaluates to false, so it stays open afterwards too. Now take a host that wants to navigate up on refusal. Today its user's back press is ignored; with `onDecline` set, the condition is true, the back press reaches `onCancel`, the callback runs once and the dialog closes. A test should pin down both cases, and also that an outside tap leaves the dialog open, that accepting does not invoke `onDecline`, and that assigning the callback while the dialog is showing takes effect. The comments that call the dialog impossible to cancel also have to change, as that now holds only without the callback.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled, with a title and an HTML body taken from
+ * Shows a full-screen dialog that can be cancelled only while onDecline is set, and then only by
+ * a back press, which runs that callback. It has a title and an HTML body taken from
  * one of two shared LiveData sources chosen by the navigation argument type. The accept button
  * runs the optional onAccept callback and then dismisses the dialog. The binding exists only
  * between onCreateView and onDestroyView, and the observers are tied to viewLifecycleOwner, so
@@ -7,6 +8,7 @@
  */
 package com.example.navigation.fragment.privacyPolicy
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,22 @@
      * dismisses.
      */
     var onAccept: (() -> Unit)? = null
+    /**
+     * Runs when the user leaves with a back press instead of accepting; the dialog then closes.
+     * While it is null the dialog cannot be cancelled. It may be set before or after the dialog is
+     * shown, and like onAccept it is held only on this instance.
+     */
+    var onDecline: (() -> Unit)? = null
+        set(value) {
+            field = value
+            setCancelable(value != null)
+        }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached only by cancelling; the accept button dismisses without passing through here.
+        onDecline?.invoke()
+    }
 
     override fun getTheme(): Int {
         return R.style.RoundedCornersDialog
@@ -56,8 +74,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Back presses and outside taps do nothing, so accept is the only way to close the dialog.
-        setCancelable(false)
+        // Without onDecline, accept is the only way to close the dialog. Checked again here because
+        // a recreated fragment restores its cancelable state but not the callback.
+        setCancelable(onDecline != null)
+        // Declining takes a deliberate back press, so outside taps never close the dialog.
+        dialog?.setCanceledOnTouchOutside(false)
         _binding = FragmentPrivacyPolicyDialogBinding.inflate(
             layoutInflater, null, false
         )
